Banner and native placeholders handed out before initialization lose what the app asks of them. A render, pause or resume that arrives before the real presenter exists is silently dropped, so a native ad requested early never appears, and a banner paused early runs once it becomes real. Initialization code should be able to call attachDelegate on either placeholder and have the real presenter pick up the latest render request or the paused state. A placeholder destroyed beforehand must not bring an ad to life. Assigning the delegate field directly must keep working as it does today.

Both placeholders stand in for a real presenter that does not exist yet. Each one forwards calls to its delegate field when that is non-null, and otherwise does nothing except remove itself from its owner's list on destroy. The header comment says so plainly: render, pause and resume are dropped rather than queued. That is a poor fit for a class whose whole purpose is to cover the time before initialization, because the calls it loses are the ones made during that time.

The native case is the more visible one. Say a screen calls render with its container, its layout, the state "home" and a callback while delegate is null. The null check fails, the method returns, and nothing remembers the four arguments. When a real renderer is stored in delegate later, it has no idea that anything was wanted, and the container stays empty unless the screen happens to call render again. The caller gets no sign that its request went nowhere.

The banner case is quieter. If the activity calls pause before a delegate exists, the call vanishes, and a delegate supplied afterwards starts in whatever state a new banner starts in, which is presumably active. The screen has gone to the background while its banner behaves as though it were in front. A resume lost in the same window matters less, since a banner that was never told to pause should not need one.

The cause is that delegate is a bare public field. Storing a value in it runs no code, so there is no moment at which remembered work could be handed over. I want that moment to be an explicit attachDelegate method on each placeholder. Making the field private would be tidier, but the initialization code that loops over both lists probably writes it directly, and that has to go on compiling. The field therefore stays public, and a direct write still replays nothing. That initialization code has to move to attachDelegate to gain the replay, which is a follow-up outside this class.

I considered a lazy alternative, in which remembered work is flushed on the next forwarded call after the field has been written. It needs no new method, but it fails in exactly the case that matters: a screen that renders once and then waits never makes a next call. I also considered a general queue of every call. For native ads, replaying two renders in a row only paints the first to replace it at once, and for banners, replaying pause, resume, pause is noise when only the final state counts.

So each placeholder keeps the least it needs. The native one holds a single Runnable for the latest render made without a delegate. If render arrives with "home" and then with "settings" before attachment, today neither reaches a renderer; with the new code attachDelegate issues one render, for "settings". The callback passed with "home" is never invoked, which is no worse than now, when neither would be. A render that does reach a delegate clears the stored one, so an old request cannot resurface if the field was written directly and attachDelegate is called later.

The banner keeps one boolean, updated on every pause and resume whether or not a delegate is present. With pause followed by attachDelegate, the delegate today would see nothing; under the new code it receives exactly one pause. With pause, resume, attachDelegate, the flag is false again and the delegate receives neither. Tracking the flag while a delegate is attached also means that a second delegate supplied later inherits the current state rather than a stale one.

Destruction needs care. A destroyed placeholder takes itself out of its owner's list, but code that already holds a reference could still attach a real presenter to it, and nobody would be left to tear that presenter down. I therefore record that destroy has happened, and attachDelegate on such a placeholder destroys the incoming presenter and returns without storing it. The native placeholder also drops its stored render on destroy and accepts no new one afterwards, because that Runnable holds a view container and a layout that should not outlive the screen.

There is one hazard in the replay itself. It runs the delegate's render inside attachDelegate, and the delegate may call the app back before it returns. If the app reacts by destroying the placeholder, the placeholder removes itself from pendingNativePresenters. The initialization code walks that live list with a for-each loop, so removal in mid-walk could end in a ConcurrentModificationException. I do not want to postpone the render to dodge this, since that would bring in a handler and an ordering question. Saying in the method's comment that callers should walk a copy is enough, and the loop needs checking when it switches over. I also clear the stored Runnable before running it, so a nested attachDelegate cannot replay it twice.

Calls made with a delegate present are still forwarded with the same arguments, and destroy still destroys the delegate first and then removes the placeholder from the list. The header comment does become false, so it has to describe what is kept and how it is handed over, including that a plain field write replays nothing.

Tests with recording fakes for the two interfaces should pin this down. For native: two renders and then attachDelegate give one render with the second set of arguments; destroy and then attachDelegate give one destroy, no render and a null delegate field. For banners: pause then attach gives one pause, pause and resume then attach gives none, and destroy then attach destroys the newcomer. One more should write the field directly after an early render and confirm that nothing is replayed, since existing callers may depend on that.

@@ -1,8 +1,10 @@
 /*
  * Placeholders that AdsManager hands out for banner and native requests made before
  * initialization, plus the lists that record them. Each placeholder's delegate starts null. Until
- * a delegate is attached, render, pause and resume are dropped rather than queued. destroy always
- * removes the placeholder from its owner's list and destroys the delegate if one is present.
+ * a delegate is attached, a native placeholder keeps the latest render request and a banner
+ * placeholder keeps whether it is paused; attachDelegate hands these on to the delegate. Assigning
+ * the delegate field directly replays nothing. destroy always removes the placeholder from its
+ * owner's list and destroys the delegate if one is present.
  */
 package com.velvotra.core;
 
@@ -40,6 +42,9 @@
         public final PendingPresenters owner;
         public final NativeAdLoadListener nativeAdLoadListener;
         public NativeAdRenderer delegate;
+        /** Latest render made without a delegate, or null if there is none to replay. */
+        private Runnable pendingRender;
+        private boolean destroyed;
 
         public PendingNativeAdPresenter(PendingPresenters owner, NativeAdLoadListener nativeAdLoadListener) {
             this.owner = owner;
@@ -49,7 +54,12 @@
         @Override
         public final void render(@NonNull ViewGroup bannerContainerView, @NonNull NativeAdLayout nativeAdListener, @NonNull String showForState, AdShowCallback adShowCallback) {
             if (delegate != null) {
+                // This request supersedes any that is still waiting.
+                pendingRender = null;
                 delegate.render(bannerContainerView, nativeAdListener, showForState, adShowCallback);
+            } else if (!destroyed) {
+                pendingRender = () -> delegate.render(
+                        bannerContainerView, nativeAdListener, showForState, adShowCallback);
             }
         }
 
@@ -61,6 +71,28 @@
             // ArrayList.remove uses equals, which is identity here, so only this placeholder is
             // removed; a second destroy finds nothing to remove.
             owner.pendingNativePresenters.remove(this);
+            destroyed = true;
+            // The request holds views, so it must not outlive the placeholder.
+            pendingRender = null;
+        }
+
+        /**
+         * Sets the delegate and replays the latest render made without one. If this placeholder
+         * is already destroyed, newDelegate is destroyed instead. The replay may call back into
+         * the app, which may destroy this placeholder, so walk a copy of the owner's list when
+         * attaching in a loop.
+         */
+        public final void attachDelegate(@NonNull NativeAdRenderer newDelegate) {
+            if (destroyed) {
+                newDelegate.destroy();
+                return;
+            }
+            delegate = newDelegate;
+            Runnable replay = pendingRender;
+            pendingRender = null;
+            if (replay != null) {
+                replay.run();
+            }
         }
     }
 
@@ -75,6 +107,9 @@
         public final ViewGroup container;
         public final String placement;
         public BannerAdLifecycle delegate;
+        /** True if the last of pause and resume was pause, with or without a delegate. */
+        private boolean paused;
+        private boolean destroyed;
 
         public PendingBannerAdPresenter(PendingPresenters owner, Activity activity,
                                         ViewGroup container, String placement) {
@@ -90,10 +125,27 @@
                 delegate.destroy();
             }
             owner.pendingBannerPresenters.remove(this);
+            destroyed = true;
+        }
+
+        /**
+         * Sets the delegate and pauses it if this placeholder is paused. If this placeholder is
+         * already destroyed, newDelegate is destroyed instead.
+         */
+        public final void attachDelegate(@NonNull BannerAdLifecycle newDelegate) {
+            if (destroyed) {
+                newDelegate.destroy();
+                return;
+            }
+            delegate = newDelegate;
+            if (paused) {
+                newDelegate.pause();
+            }
         }
 
         @Override
         public final void pause() {
+            paused = true;
             if (delegate != null) {
                 delegate.pause();
             }
@@ -101,6 +153,7 @@
 
         @Override
         public final void resume() {
+            paused = false;
             if (delegate != null) {
                 delegate.resume();
             }
